Risk assessment projects can only be deleted one id at a time. A list screen where several projects are ticked must send one request per project and then work out for itself which ones failed and why. We want a single delete request that accepts several project ids and removes each one by the same rules as today's delete by id. It should report success when every project is removed. Otherwise it should return one error message that says which ids could not be deleted, along with the reason given for each. The existing single delete must keep working as it does now.

The controller exposes exactly one way to remove a project. That is `delete(@PathVariable Long id)` on `DELETE /riskAssessmentProject/{id}`, which calls `riskAssessmentProjectService.deleteById(id)` and reads the returned string. `StringUtils.isEmpty(ret)` treats both null and "" as success. Any other text is handed straight to `ResponseEntity.error(ret)`. There is nothing for several ids, so a caller deleting a selection has to loop on its own side and merge the per-request answers. Nothing maps a bare DELETE on the base path either, so such a request is probably refused today as an unsupported method, since only POST and PUT are bound there.

I want a new endpoint that takes a list of ids and reuses `deleteById` for each one. The service's contract of returning an error string per id is already what the single delete relies on, so the batch endpoint should follow the same rule: an empty result is success, any text is a failure. I considered adding a batch method to the service. The service's shape lives elsewhere, though, and the controller can build the feature from the call it already makes, so I keep the change inside this class.

For the mapping I use a plain `@DeleteMapping` on the base path with `@RequestParam("ids") List<Long> ids`. Spring binds `?ids=3,5` or repeated `ids` parameters into that list. It does not collide with `/{id}`, because the path differs. I avoid a request body on DELETE, since some HTTP clients and proxies drop bodies on that method. A query parameter also matches how `listPage` already binds its input from the query string. The parameter is required, so a request with no `ids` at all is rejected by Spring before the method runs.

The method keeps going after a failure instead of stopping at the first one. Every id that can be removed is removed, and the caller gets a complete list of the ones that could not be. Each failure is recorded as the id, a colon and a space, then the service's text. The pieces are joined with "; " into one string for `ResponseEntity.error(String)`, which the single delete already uses, so the response shape stays the one the front end already handles. If no failures are collected, the method returns `ResponseEntity.ok()`, exactly as the single delete does on success.

There are some edge cases. Duplicate ids such as `ids=4,4` would make the second call fail, probably because the row is already gone, and that would produce a confusing error. I therefore collect the ids into a `LinkedHashSet`, which drops repeats but keeps the caller's order, so messages come back in the order the ids were sent. Null entries, which a sloppy parameter like `ids=1,,2` might produce, are skipped. If nothing is left after that, the method returns an error saying no project was chosen, rather than reporting a success that deleted nothing. The deletes are not wrapped in one transaction, so a partial failure leaves the successful deletes in place. That is intended: it is the same result the caller would get by sending the single deletes one by one.

Here is an example. Take `DELETE /riskAssessmentProject?ids=3,5,3`, where `deleteById(3)` returns null and `deleteById(5)` returns some text T. Today there is no handler for that request. With the new endpoint, id 3 is deleted once, id 5 is attempted, and the response is an error whose message is "5: T". With `ids=3` alone and the same service answers, the response is a bare ok, the same as `DELETE /riskAssessmentProject/3` gives.

Apart from the method, the class needs imports for `RequestParam` and for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The joining uses `String.join` from the standard library. The header comment describes every endpoint, so it gains a sentence about the batch delete. The existing delete stays as it is.

A test should check that all-success returns ok, and that mixed results give an error listing only the failed ids in request order. It should check that duplicate ids reach the service once, and that an empty or all-null list gives the no-selection error without calling the service. It should also confirm that `DELETE /riskAssessmentProject/{id}` still routes to the single delete.

@@ -3,7 +3,9 @@
  * optional JSON body, and fetch, create, update and delete by id. Create converts the DTO to an
  * entity with the MapStruct converter before saving, while update hands the DTO to the service as
  * it is. Delete reads a string from the service: an empty result means success, and any text is
- * sent back as the error message.
+ * sent back as the error message. A batch delete takes several ids as a query parameter, deletes
+ * each one by the same rule and joins the failures, each prefixed by its id, into one error
+ * message.
  */
 package com.norredex.seacon.backend.hsqe.controller;
 
@@ -25,7 +27,13 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 @RequestMapping("/riskAssessmentProject")
@@ -86,4 +94,33 @@
         }
         return ResponseEntity.error(ret);
     }
+
+    /**
+     * 根据项目ID批量删除项目
+     */
+    @DeleteMapping
+    public ResponseEntity deleteBatch(@RequestParam("ids") List<Long> ids) {
+        // Repeated ids are deleted once; request order is kept for the error messages.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return ResponseEntity.error("请选择要删除的项目");
+        }
+        List<String> errors = new ArrayList<>();
+        for (Long id : distinctIds) {
+            String ret = riskAssessmentProjectService.deleteById(id);
+            // Same rule as the single delete: null or "" means this id was removed.
+            if (StringUtils.isNotEmpty(ret)) {
+                errors.add(id + ": " + ret);
+            }
+        }
+        if (errors.isEmpty()) {
+            return ResponseEntity.ok();
+        }
+        return ResponseEntity.error(String.join("; ", errors));
+    }
 }
